A recruitment record carries the minimum and maximum number of items one store may sign up, but cannot say whether a given count fits. Let it answer that, with both limits included and an unset limit leaving its side open, so that callers all apply the same rule.

The record only holds the per-store limits. The comment above spuMinNumber says that they bound how many items one store may sign up, yet nothing there settles whether the limits themselves are allowed or what an unset one means. spuMinNumber is an Integer, so it can be null, and a caller who writes a plain comparison against it gets a NullPointerException from unboxing. Each caller has to make these decisions alone, and they can easily differ.

I want the rule to sit beside the data as a single method, acceptsSpuNumber, which takes the store's count and returns a boolean. The fields are labelled as the smallest and largest value of the range, so I read both ends as allowed. Rejecting bad pairs in the setters is the other option the comment hints at, but it could break code that fills the record today, and it still would not answer the question about a count. The name avoids the get and is prefixes and the method takes an argument, so bean-based JSON mapping should not pick it up as a new property. That matters because CmsModuleConfigCO holds this record in its investment field and is probably sent to clients.

With limits 3 and 10, the present record offers two numbers and no verdict. The new method gives false for 2, true for 3 and 10, and false for 11. With no minimum and a maximum of 10, it accepts 0 and rejects 11. With both unset, every count passes. A reversed pair such as 10 and 5 rejects everything: 7 fails the minimum and 12 fails the maximum. I leave such pairs unrepaired and state the consequence in the comment.

A test should pin both inclusive ends, the value just outside each, each limit unset in turn, both unset, and the reversed pair. One thing still has to be checked: if these records are stored or exchanged through Java's built-in serialization without a fixed version id, a new public method alters the default id, so both sides would need to be upgraded together.

@@ -56,8 +56,9 @@
     private String activityEndTime;
 
     /**
-     * These bound how many items one store may sign up, and no check here keeps the minimum at or
-     * below the maximum.
+     * These bound how many items one store may sign up, both ends included; a null bound leaves its
+     * side open. No check here keeps the minimum at or below the maximum, and a reversed pair
+     * admits no count at all.
      */
     @ApiModelProperty(value = "单店铺报名范围最小值")
     private Integer spuMinNumber;
@@ -108,4 +109,17 @@
 
     List<StoreTypeVO> shopTypeList;
 
+    /**
+     * Tells whether one store may sign up with the given number of items under the limits above.
+     *
+     * @param spuNumber number of items the store wants to sign up
+     * @return true if the number lies within the limits that are set
+     */
+    public boolean acceptsSpuNumber(int spuNumber) {
+        if (spuMinNumber != null && spuNumber < spuMinNumber) {
+            return false;
+        }
+        return spuMaxNumber == null || spuNumber <= spuMaxNumber;
+    }
+
 }
